Scripts sent through the plugin's request queue run in the web view, but whatever they return is thrown away, so a Unity script cannot ask the page for a value such as the document title or a form field. Callers want to mark a script request as wanting its result and then get that result back on the Unity object, separate from the page's own CallFromJS messages. The Unity object receives it in a method named OnScriptResult. Script requests that do not ask for a result, and older Android versions, should behave exactly as they do today.

The dispatcher drains the request queue on the UI thread and switches on the 0xF000000 type bits of each head request. For the script type, 0x2000000, it calls `webView.evaluateJavascript(data.getValue(), null)` on KitKat and later. Before KitKat it rewrites the value into a `javascript:` URL and loads it. In both paths nothing the script produces comes back to Unity. The null second argument to evaluateJavascript is exactly where the platform would deliver the result, so the missing feature has an obvious home.

The low bits of properties already carry per-type meaning in this loop. For page loads, bit 0x1 switches to inline HTML. For visibility requests, the low byte selects hide or show. Script requests do not read any low bits today. I therefore let bit 0x1 of a 0x2000000 request mean "send me the result". Callers that pass plain 0x2000000 get the null callback they get now, so nothing changes for them.

I considered sending results to CallFromJS, which the 0x3000000 case already targets. The Unity side would then have to guess whether a string came from the page calling out or from a script it ran itself. A distinct Unity method, OnScriptResult, keeps those channels apart and costs the C# side one method. That side only has to exist for objects that actually request results.

The result arrives asynchronously, after this runnable has probably finished and cleared requestState.busy. The callback must not reach back through `task.plugin` at that moment. The plugin's target object could have changed in between, and the callback would then deliver to the wrong object. So I capture the object name when the script is dispatched and keep it in a small static nested class that implements `ValueCallback<String>`. A static class also avoids holding the whole runnable and task alive until the web view answers. `task.plugin.gameObject` is passed straight to UnitySendMessage today, so it is probably a String. The constructor takes a String on that basis, and that still needs a check when building. The change also needs an import of android.webkit.ValueCallback. That class ships with the platform, just as android.os.Build does.

Before KitKat there is no way to read a `javascript:` URL's return value. The flag is simply ignored on that path. I state this in the comment beside the rewrite so nobody expects a result that never comes. I deliberately send no placeholder there, because an invented value would be indistinguishable from a real result.

Two examples show the difference. Take a request with properties 0x2000001 and value `document.title` on a page titled My Page. Today the title is evaluated and dropped, and Unity hears nothing. Afterwards the Unity object gets OnScriptResult with the JSON-encoded string `"My Page"`, quotes included, because evaluateJavascript hands back JSON. Take a request with properties 0x2000000 and value `alert(1)`. It still runs with a null callback and produces no message, exactly as before. The polling, the stop logic for page loads and the busy flag handling are untouched. The script case still falls through to the poll after dispatch, so the queue keeps moving without waiting for the result.

Some edge cases matter. A script that returns undefined yields the string `null` from the platform, and that is forwarded as is. If several result-wanting scripts are queued, each gets its own callback with its own captured object name. Results arrive in whatever order the web view finishes them, which for synchronous scripts is dispatch order. A cancelled task still lets already-dispatched callbacks fire. That seems right, because the script did run. The header comment lists what each type does, so it should mention that script results can come back.

A test should show three things. A 0x2000001 request leads to exactly one OnScriptResult message carrying the JSON value. A 0x2000000 request leads to none. Changing the plugin's gameObject after dispatch does not redirect a pending result.

@@ -1,12 +1,15 @@
 /*
  * Runs on the UI thread after RequestTask posts it, draining the plugin's request queue in order
  * and acting on each head request by its 0xF000000 type bits: load a page, run script, show or
- * hide the view, or send the value to the Unity object's CallFromJS. A request is polled only
- * after it is handled, and every exit clears requestState.busy so RequestTask can post again.
+ * hide the view, or send the value to the Unity object's CallFromJS. A script request with bit
+ * 0x1 also has its result sent to the Unity object's OnScriptResult once the web view returns it.
+ * A request is polled only after it is handled, and every exit clears requestState.busy so
+ * RequestTask can post again.
  */
 package net.talveren.unitywebview;
 
 import android.os.Build;
+import android.webkit.ValueCallback;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -57,10 +60,17 @@
                     break;
                 case 0x2000000:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        task.plugin.webView.evaluateJavascript(data.getValue(), null);
+                        // Bit 0x1 asks for the script's result, which arrives later as a JSON
+                        // string and goes to the Unity object's OnScriptResult.
+                        ValueCallback<String> callback = null;
+                        if ((properties & 0x1) != 0) {
+                            callback = new ScriptResultCallback(task.plugin.gameObject);
+                        }
+                        task.plugin.webView.evaluateJavascript(data.getValue(), callback);
                     } else {
                         // Before KitKat, script runs through a javascript: URL, and this rewrites
-                        // the request's stored value.
+                        // the request's stored value. No result can be read back this way, so
+                        // bit 0x1 has no effect here.
                         data.setValue("javascript:" + data.getValue());
                         task.plugin.webView.loadUrl(data.getValue());
                     }
@@ -96,4 +106,22 @@
 
         task.plugin.requestState.busy = false;
     }
+
+    // Hands a script's result to Unity. It keeps the object name from when the script ran, so a
+    // result that arrives after the plugin changes target still reaches the one that asked.
+    private static final class ScriptResultCallback implements ValueCallback<String>
+    {
+        private final String gameObject;
+
+        ScriptResultCallback(String gameObject)
+        {
+            this.gameObject = gameObject;
+        }
+
+        @Override
+        public void onReceiveValue(String value)
+        {
+            UnityPlayer.UnitySendMessage(gameObject, "OnScriptResult", value);
+        }
+    }
 }
